When the day start hour is set to anything later than midnight, the hourly charts label their bars with hours that do not exist. A start of 5, for example, ends the axis at 28. The labels should be real clock hours that continue from 0 after 23, in both the per-app chart and the overall summary chart, so that users can tell when usage took place.

Both hourly charts get their axis labels from the same loop, which runs from `dayStartTime` to `dayStartTime + 23` and adds each number as a string. The loop yields the 24 labels the charts need, but nothing brings a number back into the range of a clock. With the default start of 0 the result happens to be correct, because the labels run from "0" to "23". With any positive start, the last labels go past 23, and the comment in the `AppEntry` branch even describes this as labels built without wrapping.

With a `dayStartTime` of 5, the present lines give "5" through "23" and then "24" through "28". The bar labelled "28" really stands for the hour that begins at 4 in the morning, and the reader has to subtract 24 to see that. Taking each hour modulo 24 gives "5" through "23" followed by "0" through "4". With a start of 23, the present lines give "23" through "46", whereas the wrapped labels are "23" and then "0" through "22". A start of 0 gives the same labels as before.

The loop appears in both the `AppEntry` branch and the `SummaryEntry` branch, so adding the modulo in each would work, but the two copies could drift apart again. I prefer one private function, `buildHourLabels`, that both branches call. It sits next to `dayStartTime`, the only state it reads. It returns an `ArrayList<String>`, the type that `arrayListOf<String>()` already produces, so both `setupDailyChart` calls take `times` as they do today. I do not want to correct the labels inside `setupDailyChart`, because the day start offset is applied here, and the chart function should be able to show the strings it is given.

Only the text of the labels changes. There are still 24 of them, the first still belongs to `dayStartTime`, and `dailyData` is passed on untouched, so each bar keeps its position and its value. The labels no longer rise steadily along the axis, which matters only if `setupDailyChart` sorts them or reads them as numbers. It probably uses them by index, but that still has to be checked. `AppCheckChangeListener` takes the adapter in its constructor, and neither the adapter's constructor nor its public methods change, so that class is unaffected. The comment that gives "5" through "28" as its example becomes false, so the new function carries a corrected description instead.

A test should pin down the labels handed to the chart for a start of 0, for one in the middle of the day range such as 5, and for 23. In each case it should expect 24 distinct labels between "0" and "23", with the first equal to the start hour. It should cover both an `AppEntry` and a `SummaryEntry`, since the two charts are meant to agree.

@@ -50,6 +50,21 @@
      * a new adapter is built; with the default 0 the labels run from 0 to 23.
      */
     private val dayStartTime = PreferencesHelper.getInstance().getInt("day_start_time", 0)
+    private val hoursPerDay = 24
+
+    /**
+     * Builds the labels of an hourly chart in bar order, one for each hour of the day. The first
+     * label is dayStartTime, and hours past midnight continue from 0; for example, a start of 5
+     * gives "5" through "23" and then "0" through "4".
+     */
+    private fun buildHourLabels(): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        for (offset in 0 until hoursPerDay) {
+            val hour = (dayStartTime + offset) % hoursPerDay
+            labels.add("$hour")
+        }
+        return labels
+    }
 
     override fun getItemCount(): Int {
         return appInfoList.size
@@ -143,12 +158,7 @@
                 // below is still set up.
                 e.printStackTrace()
             }
-            // Builds 24 hour labels starting at dayStartTime without wrapping; for example, a
-            // start of 5 gives "5" through "28".
-            val times = arrayListOf<String>()
-            for (i in dayStartTime .. (dayStartTime + 23)) {
-                times.add("$i")
-            }
+            val times = buildHourLabels()
             setupDailyChart(headerHolder.chart, times, app.dailyData, holderColor)
             val summaryItem = appInfoList.getOrNull(1)
             headerHolder.countText.visibility = if (summaryItem is SummaryEntry){
@@ -189,10 +199,7 @@
             }
         } else if (isHeaderViewHolder && getItemViewType(position) == summaryViewType) {
             val summaryEntry = item as SummaryEntry
-            val times = arrayListOf<String>()
-            for (i in dayStartTime .. (dayStartTime + 23)) {
-                times.add("$i")
-            }
+            val times = buildHourLabels()
             val holderColor = summaryEntry.color
             val headerHolder = holder as AppInfoViewHeaderHolder
             setupDailyChart(headerHolder.chart, times, summaryEntry.dailyData, holderColor)
